The page dots in the mid-assessment help layout can end up with no highlighted dot. The active page and the page count arrive separately, so the index can lie outside the current number of dots, for example when the count drops or has not arrived yet. The indicator is then asked to select a dot that does not exist.

An index outside the range should highlight the nearest existing dot. With no pages, no indicator should be drawn, but its row should keep its height so the layout does not jump. Indexes within range must behave as they do today.

The composition observes two LiveData, `bubbleDotIndicatorActivePageIndex` and `bubbleDotIndicatorPageCount`, and turns each into its own Compose state. It then passes `pageCount.value` as `count` and `activePageIndex.value` as `selectedIndex` directly to `PagerIndicator`. Nothing between the two observations and the call checks that the index belongs to a page that the count covers.

That relation cannot be taken for granted, because the two values are independent. Each falls back to 0 when its LiveData holds nothing, so an index can already be set while the count is still 0. The count can also shrink while the index stays where it was, and then the mismatch lasts until the index emits again. Updates that land before the same frame are normally drawn together, so a quick pair of emissions often hides the problem, but nothing here ensures that both arrive in time.

Take an index of 4 with a count of 3. Today `PagerIndicator` receives `count = 3` and `selectedIndex = 4`. If it numbers its dots from zero, as the fallback index suggests, the valid dots are 0 to 2 and none of them matches, so the user probably sees three plain dots. With the new code the index is coerced into 0 to 2, the indicator receives `selectedIndex = 2`, and the last dot is highlighted. An index of 1 with a count of 3 gives 1 both before and after, so the ordinary case does not change.

The second example is an index of 2 with a count of 0. Today the indicator is called with `count = 0` and `selectedIndex = 2`, a selection among no dots at all. There is no nearest dot to fall back to here, and `coerceIn(0, pageCount - 1)` would throw because its upper bound would be -1. The count therefore has to be tested before the index is coerced. I let the helper return null for a count of zero or less, so that the composable has to handle the case without dots explicitly.

In that case I want to skip `PagerIndicator`, but simply leaving it out would have a side effect. The `Column` wraps its content height, so without a child it could collapse to nothing and grow by 4.dp once the count arrives. Content below it could then shift. A `Spacer` with the same 4.dp height keeps the row in place, and the dots appear in space that is already reserved.

I considered delaying all drawing until both LiveData have emitted, but that only covers startup and does nothing when the count shrinks later. Correcting the index where the fragment sets it would also be possible, but the index and the count can change in either order, so every write to either value would need the check. The composable is where both current values meet, and deriving the selected dot there covers every order of emission. It also leaves the LiveData untouched, so any other observer keeps receiving the raw page index.

A negative index is the one input whose new result deserves a second look. An index of -1 with a count of 3 now highlights dot 0, whereas today -1 is passed through as it is. I still have to check that the fragment does not use a negative index on purpose to mean that no page is active. The parameter is named as the active page index and its fallback is 0, so that is probably not the case.

I make the helper `internal` rather than private, so that a plain unit test can reach it without a Compose host. Such a test should pin down 1 of 3 giving 1, 4 of 3 giving 2, -1 of 3 giving 0, and a count of 0 giving null for any index. A count of 1 is also worth covering, because both bounds are then 0 and every index has to give 0. A UI test could additionally check that the row is 4.dp tall with a count of 0 and stays so when the count becomes positive. The header comment that lists how this binding differs from the home screen's indicators also has to mention the range handling, since it would otherwise be wrong.

@@ -2,13 +2,15 @@
  * Binds a single Compose page-dot indicator in the mid-assessment help layout to the fragment's
  * LiveData for the active page and the page count, redrawing the dots whenever either value emits.
  * It follows the same lookup, disposal and observe steps as the home screen's indicators, and
- * differs only in its view id, its LiveData pair and its colour resource.
+ * differs in its view id, its LiveData pair and its colour resource, and in keeping the selected
+ * dot within the page count.
  */
 package com.drasatia.alwayson.engagement_stream.fragments
 
 import android.view.View
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -22,6 +24,14 @@
 import androidx.compose.ui.unit.dp
 import com.drasatia.alwayson.R
 import com.drasatia.alwayson.common.ui.PagerIndicator
+
+/**
+ * Returns the dot to highlight for [activePageIndex] among [pageCount] dots, or null when there
+ * are no dots. The index and the count are emitted separately, so the index can lie outside the
+ * current range; the nearest dot is used then.
+ */
+internal fun assessmentHelpSelectedDot(activePageIndex: Int, pageCount: Int): Int? =
+    if (pageCount > 0) activePageIndex.coerceIn(0, pageCount - 1) else null
 
 /**
  * Call after the layout is inflated, since the ComposeView is searched for under the given view.
@@ -50,18 +60,25 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // The 4.dp height matches dotSize, keeping the indicator one dot tall while the
-                // Column centres it horizontally.
-                PagerIndicator(
-                    modifier = Modifier
-                        .wrapContentWidth()
-                        .height(4.dp),
-                    count = pageCount.value,
-                    selectedIndex = activePageIndex.value,
-                    dotSize = 4.dp,
-                    spacing = 4.dp,
-                    color = colorResource(R.color.Dark_Blue)
-                )
+                val selectedDot = assessmentHelpSelectedDot(activePageIndex.value, pageCount.value)
+                if (selectedDot == null) {
+                    // Reserves the indicator's height, so the layout does not jump once the page
+                    // count arrives.
+                    Spacer(modifier = Modifier.height(4.dp))
+                } else {
+                    // The 4.dp height matches dotSize, keeping the indicator one dot tall while
+                    // the Column centres it horizontally.
+                    PagerIndicator(
+                        modifier = Modifier
+                            .wrapContentWidth()
+                            .height(4.dp),
+                        count = pageCount.value,
+                        selectedIndex = selectedDot,
+                        dotSize = 4.dp,
+                        spacing = 4.dp,
+                        color = colorResource(R.color.Dark_Blue)
+                    )
+                }
             }
         }
     }
